When the system recreates the bus result screen, for example on rotation, it puts another map on top of the one already restored, and the user's own choice is lost: a route taken from the picker gives way to the current route, and a highlight cleared by choosing a stop comes back. After recreation there should be one map, the picked route should be selected in both map and list, and a cleared highlight should stay cleared. Re-centering the map on the stop is not part of this. If the user chose nothing, the current route is still preselected.

The screen behaves well the first time it opens and badly every time after that. onCreate builds a Bundle with the routes, creates a ResultsFragment, adds it to R.id.container and keeps a reference to it, and it does so unconditionally. It then goes on to the ScheduleRepository work that preselects the current route, again unconditionally. Neither step asks whether this is a new screen or one that Android is bringing back.

The first fault follows from how the support fragment manager works. A fragment that was committed before the activity was destroyed is part of the saved state, and the manager recreates it with its arguments. By the time onCreate reaches the container code, a recreated activity already has its ResultsFragment. Adding another one places a second map over the first. The older one stays attached underneath, does its own work and is saved again, so the pile grows by one with each recreation.

The second fault is that nothing remembers what the user did. onStopSelected tells the fragment to show the stop and tells the adapter to clear its selection. onActivityResult passes the picked route to selectRoute, which hands it to the same two objects. The activity keeps no record of either event, and the adapter is built afresh in onCreate. After a recreation the only thing left to decide the highlight is the preselection, so it always wins.

Take a service where the current route is A and the user picks B. Today the first onCreate adds one fragment and selects A, and the pick moves the map and the list to B. After one rotation there are two fragments in the container, and the preselection puts A back in the new map and in the list. After a second rotation there are three fragments. With the new lines the container holds one fragment after either rotation, pickedRoute comes back as B, and selectRoute is called with B, so both halves of the screen show it.

Now take the same service where the user chooses a stop instead. Today the highlight on A disappears, and a rotation brings it back although the user has moved on from it. With the new lines highlightCleared comes back as true while pickedRoute is null, so neither branch runs and the list stays without a highlight.

For the fragment, I look in the container with findFragmentById and reuse a ResultsFragment if one is there. Checking savedInstanceState for null would nearly do, but what I actually need is the reference, because trackingFragment is what showRoute and showStop are called on. Looking it up answers both questions at once, and if nothing was restored the code falls through to the add. The other candidate, replace instead of add, would also leave a single map, but it would throw away the restored fragment and whatever state it holds just to build an identical one with the same routes.

The existing call to executePendingTransactions stays, but only on the path that adds. Its purpose is to have the fragment in place before selectRoute may reach it. A restored fragment is already known to the manager and needs no pending transaction, so there is nothing to flush there. In both cases showRoute is called during onCreate, before the activity starts, so the fragment is asked at the same stage of its life as it is on a first launch. I still want to confirm on a device that a restored ResultsFragment takes showRoute at that point as a fresh one does.

For the selection, the tempting shortcut is to record the route inside selectRoute and restore whatever was last shown. I don't want that, because selectRoute also serves the automatic preselection. The current route is worked out from the schedule, and an activity can be restored hours later after the process was killed. Saving the preselected route would bring back a stale answer as if the user had asked for it. So I record only in onActivityResult and onStopSelected, where a person made a choice, and let the repository be asked again when nobody has.

That leaves three situations, and two fields are enough to tell them apart: pickedRoute set, highlightCleared set, or neither. The two setters keep them exclusive. A pick stores the route and resets the flag, and a stop drops the route and raises the flag, so the last action wins whichever order they came in. One nullable route alone would not do, because null would mean both that nothing was chosen and that a stop was chosen, and those need opposite treatment on return.

Saving is simple because BusRoute already travels as a parcelable: the picker's result is read with getParcelableExtra, and the routes go to the fragment through putParcelableArrayList. The restored route is therefore a copy rather than an instance from the adapter's list, but so is the one that arrives from the picker, and selectRoute is already given that one. I see no need to search the list for a matching entry.

The stop itself is harder. showStop takes the latitude and longitude of the Stop, and I have no ground in this code for assuming that Stop can go into a Bundle. I prefer to keep the scope to the highlight and say so openly. After a recreation that follows a stop choice, the activity does not center the map again; the restored fragment shows whatever it shows when no route is requested, probably the same view as when no current route is found. If keeping the center matters, it belongs in the fragment that owns the map.

The preselection has to become conditional, and it is a sizeable piece of onCreate. Rather than nest it one level deeper, I give it a private function that takes the routes, with its logic as it stands. onCreate then ends with a short decision: a picked route, or the preselection unless the highlight was cleared. The comment on selectRoute says it is reached from onActivityResult and from the preselection in onCreate, which stops being the whole truth, so it needs to name the restored pick and say who records choices. The summary at the top of the file should mention recreation too.

Nothing changes for a first launch. The saved bundle is null, so pickedRoute is null, highlightCleared is false, no fragment is found, and the code adds one and preselects as before. SearchActivity starts this screen with the key from getSelectedBusKey, and that key and its value are untouched. BusRoutesTest sets the activity up through Robolectric with only an intent, which is the same first-launch path.

The tests worth having use Robolectric's recreation of the activity. One delivers an OK result carrying a route other than the current one, recreates, and checks that the container holds exactly one ResultsFragment and that the adapter highlights the picked route. A second calls onStopSelected, recreates, and expects no highlight. A third recreates without any choice and expects the current route. I would also pin the order cases, a stop after a pick and a pick after a stop, and recreate twice in one of them, since the values have to be written out again from the restored fields.

@@ -4,6 +4,10 @@
  * attaches a ResultsFragment carrying the same routes. It then asks ScheduleRepository for the
  * current route and preselects it. Later, a route returned by the picker is selected the same way,
  * while choosing a stop centers the map on it and clears the route highlight.
+ *
+ * A recreated activity keeps the fragment it had and the user's last choice: a picked route is
+ * selected again, and a highlight cleared by choosing a stop stays cleared. Only when the user has
+ * chosen nothing is the current route preselected anew.
  */
 package com.calsara.wiu.search.busSearch
 
@@ -30,6 +34,8 @@
     companion object {
         private const val TAG = "BusSearchResultActivity"
         private const val EXTRA_SELECTED_BUS = "SelectedBus"
+        private const val STATE_PICKED_ROUTE = "PickedRoute"
+        private const val STATE_HIGHLIGHT_CLEARED = "HighlightCleared"
 
         /**
          * Extra key under which callers must put the BusService that onCreate reads.
@@ -43,6 +49,14 @@
     private var trackingFragment: ResultsFragment? = null
     private var routeAdapter: RouteAdapter? = null
 
+    // The route the user took from the picker, or null. A preselected route is not recorded here,
+    // because it depends on the time and has to be worked out again.
+    private var pickedRoute: BusRoute? = null
+
+    // True when choosing a stop was the user's last action, so that no route may be preselected.
+    // Never true while pickedRoute is set.
+    private var highlightCleared = false
+
     override fun getScreenTitle(): String {
         return String.format("Recorrido %s", selectedBus?.code)
     }
@@ -53,11 +67,15 @@
     override fun onStopSelected(stop: Stop) {
         trackingFragment?.showStop(stop.latitude, stop.longitude)
         routeAdapter?.clearSelection()
+        pickedRoute = null
+        highlightCleared = true
     }
 
     /**
      * Keeps the map and the list in step by passing the same route to both; reached from
-     * onActivityResult and from the preselection in onCreate.
+     * onActivityResult, from onCreate when a picked route is restored, and from the preselection.
+     * It does not record the route as the user's choice, since the preselection is not one;
+     * onActivityResult does that itself.
      */
     fun selectRoute(route: BusRoute) {
         trackingFragment?.showRoute(route)
@@ -73,6 +91,8 @@
             val extra: BusRoute? = data?.getParcelableExtra("selected")
 
             extra?.let { routeData ->
+                pickedRoute = routeData
+                highlightCleared = false
                 selectRoute(routeData)
             }
         }
@@ -93,16 +113,39 @@
         selectedBus = bus
 
         val fragmentManager = supportFragmentManager
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("routes", routesForService)
-        val trackingFragment = ResultsFragment()
-        trackingFragment.setArguments(bundle)
-        fragmentManager.beginTransaction().add(R.id.container, trackingFragment).commit()
-        // Runs the add at once, so the fragment exists before selectRoute may reach it at the end
-        // of onCreate.
-        fragmentManager.executePendingTransactions()
-        this.trackingFragment = trackingFragment
-
+        // In a recreated activity the fragment manager has already restored the fragment with its
+        // arguments; adding another one would stack a second map on top of it.
+        val restoredFragment = fragmentManager.findFragmentById(R.id.container) as? ResultsFragment
+        if (restoredFragment != null) {
+            trackingFragment = restoredFragment
+        } else {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("routes", routesForService)
+            val newFragment = ResultsFragment()
+            newFragment.setArguments(bundle)
+            fragmentManager.beginTransaction().add(R.id.container, newFragment).commit()
+            // Runs the add at once, so the fragment exists before selectRoute may reach it at the
+            // end of onCreate.
+            fragmentManager.executePendingTransactions()
+            trackingFragment = newFragment
+        }
+
+        pickedRoute = savedInstanceState?.getParcelable(STATE_PICKED_ROUTE)
+        highlightCleared = savedInstanceState?.getBoolean(STATE_HIGHLIGHT_CLEARED) ?: false
+
+        val restoredRoute = pickedRoute
+        if (restoredRoute != null) {
+            selectRoute(restoredRoute)
+        } else if (!highlightCleared) {
+            preselectCurrentRoute(routesForService)
+        }
+    }
+
+    /**
+     * Asks ScheduleRepository for the current route and selects it, if there is one. Called only
+     * while the user has chosen neither a route nor a stop.
+     */
+    private fun preselectCurrentRoute(routesForService: List<BusRoute>) {
         val repo = ScheduleRepository(this)
         // groupBy keeps first-seen order, so only the routes sharing the direction of the first route in
         // the list are offered to the repository.
@@ -132,6 +175,16 @@
         }
     }
 
+    /**
+     * Saves what the user chose, for onCreate to bring back. With no choice made, the saved values
+     * lead onCreate to preselect the current route again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_ROUTE, pickedRoute)
+        outState.putBoolean(STATE_HIGHLIGHT_CLEARED, highlightCleared)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_stop, menu)
